The collections screen decides whose collections to show only once, when it is created. If the signed-in user changes while the screen is still open underneath, for example because another account signs in from a later screen, coming back still shows the previous user's news and courses.

On return, both tabs should show the collections of the user who is stored now, with the same tab still selected. If no user is stored, whether on return or on first opening, the screen should close. If the user has not changed, the pages should stay as they are.

The screen reads the "user" value from SPUtils in initView, parses it into userBean, and the anonymous pager adapter captures that object. Each page gets its "userId" argument from userBean.id in getItem. initView is called from onCreate, so the id is fixed for as long as this activity instance lives. Nothing around that code compares it with the stored value later, and the header comment says as much with "parsed once in initView".

That is wrong once the stored user can change while the activity is merely covered by another one. A collected item probably opens a further screen, and from there someone may well sign in with a different account. Returning brings back the same activity instance with the same adapter and the same fragments, all still bound to the first user. The page limit of 2 makes this more durable, because both pages stay alive and swiping does not build them again.

Take a user with id "7" stored at creation and a user with id "12" stored by the time the screen resumes. Under the present lines both fragments hold "7" in their arguments, and any later getItem call would still use "7", since the captured userBean never changes. Under the new lines onResume reads "12", finds that it differs from shownUserId, and installs an adapter whose getItem puts "12" into both pages. If "7" is still stored, the comparison finds no difference and the pager is left alone, so the loaded pages survive an ordinary return.

I check in onResume rather than onStart. A sign-in screen that covers this one only partly pauses the activity without stopping it, so onStart would miss that return. The first onResume follows onCreate directly and normally finds the id that initView has just used, so opening the screen does not build the pages twice. The price is one extra read and parse of a small JSON value per resume, which seems acceptable.

For the rebuild I considered keeping one adapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter saves the state of each fragment it destroys and hands it to the fragment created next at that position. The new user's page would then start from the old user's saved state. A new adapter instance has no saved states, while ViewPager still asks the old adapter to destroy its pages during the swap. Calling recreate() is worse still, because the fragment manager would restore the old fragments together with their old arguments.

Installing the adapter therefore has to be possible more than once, while the tab setup must happen only once. Running all of initView again would bind the tab strip a second time and repeat the rest of the tab setup. I split the method along that line: showPages(userId) records the id and sets a new adapter, bindTabs does the remaining setup, and initView calls both. Since showPages takes the id as a parameter, shownUserId and the value the adapter captures cannot drift apart.

The swap has one side effect to deal with. ViewPager.setAdapter puts the current item back to 0 and does not call onPageSelected when it does so. Someone who left on the courses tab, item 1, would come back to the news page while the bold title still marked courses. I read getCurrentItem before the swap and select that page again afterwards without animation. For item 1 this moves the pager from 0 to 1 and fires onPageSelected, so the tab strip agrees with the page. For item 0 nothing has moved and nothing needs correcting.

The stored user may also be gone. gson.fromJson can return null, and the present getItem would then fail on userBean.id. A collections screen has nothing to show without a user, so onResume calls finish() in that case, on the first opening as well as on a return. I test the bean for null and not its id, so a stored user without an id still reaches the pages exactly as it does today. MineFragment starts this activity by class, and that keeps working unchanged.

One related case stays outside this change. If the system destroys the activity and recreates it later, the fragment manager restores the pages with their former arguments, and the id read in initView says nothing about them. Solving that means removing restored fragments before the pager adopts them, which is a separate piece of work.

Tests should pin down four things. Resuming with the same stored user keeps the same fragment instances. Resuming with id "12" after "7" gives both pages "12" as their "userId" argument. Doing so from item 1 leaves item 1 current with its title bold. Resuming with no stored user leaves the activity finishing. SignInJobsTest expects MyCollectionActivity as the current screen, and it probably has a user stored at that point, but that should be confirmed because of the new finish() call.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's collections as two swipeable tabs, collected news and courses, each a
  * fragment told which user to load. The user id comes from the "user" JSON stored in SPUtils,
- * parsed once in initView, and reaches each page through its "userId" argument. The tab strip is
- * bound to the pager and keeps only the selected tab's title bold.
+ * read in initView and checked again on every resume, and reaches each page through its "userId"
+ * argument. Both pages are rebuilt when the stored user has changed, and the screen closes when
+ * no user is stored. The tab strip is bound to the pager and keeps only the selected tab's title
+ * bold.
  */
 package com.tellerel.flnews.activity
 
@@ -23,6 +25,9 @@
 
 class MyCollectionActivity : BaseAppActivity() {
 
+    // Id of the user the current pages were built for; compared with the stored user on resume.
+    private var shownUserId: String? = null
+
     private fun initView() {
         nav_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -30,11 +35,22 @@
             }
         })
 
+        showPages(readStoredUser()?.id)
+        bindTabs()
+    }
+
+    // Returns null when the stored value holds no user.
+    private fun readStoredUser(): UserBean? {
         // Defaults to an empty string when no user has been stored.
         val userInfo = SPUtils.get(this, "user", "")
         val gson = Gson()
-        val userBean = gson.fromJson(userInfo.toString(), UserBean::class.java)
+        return gson.fromJson(userInfo.toString(), UserBean::class.java)
+    }
 
+    // Always installs a new adapter: a reused one would hand the saved state of the previous
+    // user's fragments to the new ones.
+    private fun showPages(userId: String?) {
+        shownUserId = userId
         // With this behavior only the visible fragment is resumed; the others stay merely started.
         viewpage.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
@@ -53,7 +69,7 @@
                     }
                 }
                 var data = Bundle()
-                data.putString("userId", userBean.id)
+                data.putString("userId", userId)
                 fragment.setArguments(data)
 
                 return fragment;
@@ -63,6 +79,10 @@
                 return 2;
             }
         })
+    }
+
+    // Runs once per activity, after the first adapter is set; later adapters keep this setup.
+    private fun bindTabs() {
         // A limit of 2 keeps both pages alive, so swiping back and forth does not recreate them.
         viewpage.setOffscreenPageLimit(2)
         // Titles follow the page order used in getItem.
@@ -97,4 +117,20 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another user may have signed in, or the user signed out, while this screen was covered.
+        val userBean = readStoredUser()
+        if (userBean == null) {
+            // Without a user there are no collections to show.
+            finish()
+        } else if (userBean.id != shownUserId) {
+            // A new adapter sends the pager back to its first page without calling
+            // onPageSelected, so the page that was open is selected again afterwards.
+            val selectedPage = viewpage.getCurrentItem()
+            showPages(userBean.id)
+            viewpage.setCurrentItem(selectedPage, false)
+        }
+    }
+
 }
